When a lookup in the requested language fails, for example because that language's table is missing from the loaded locale response, the translator always retries against the English table. Deployments whose users mostly speak another language have no way to choose a different safety net, so a missing French table, for instance, always gives English text instead of, say, German. The translator should accept an optional fallback language and use it for every retry in all three translations. Code that builds the translator today must keep compiling and keep falling back to English.

Today each of the three translate methods reads `localeSource.localeResponse`, returns the input unchanged when it is null, and otherwise picks an `ISolarLocale` with a switch over `AppLang`. It calls one lookup on that locale: `getSensorTypeTranslation`, `getSensorNameTranslations` or `getSensorTypeServerValue`. Any exception in that block is caught, and the same lookup is repeated on `localeResponse.getEnglish()`. English is therefore wired in twice per method: once as the `default`/`EN` branch of the switch, and once as the hard-coded target of the catch.

The second of those is the gap. Which table to retry against is a policy question, and the class offers no way to answer it differently. A null language table is the main case the existing comments describe: calling a lookup on it throws NullPointerException and the catch takes over. When that happens the user always gets English, even when the deployment would prefer another language it ships reliably.

I want a fallback language that can be chosen when the translator is built, with English as the default. The program builds the translator with a single `UserLocalUseCase` argument, so the one-argument constructor stays. It delegates to a new two-argument constructor and passes `AppLang.EN`. That caller keeps its exact behaviour. A public final `fallbackLang` field sits beside `localeSource` and follows the same style, so the chosen policy can be read back.

To retry against an arbitrary language, the catch blocks need the same language-to-table mapping the try blocks use. Copying the six-branch switch into each catch would make six copies of it in one class. So I lift the switch into one private static helper, `localeFor(localeResponse, lang)`. The try block calls it with the requested language and the catch calls it with `fallbackLang`. The helper keeps the existing mapping exactly: `default` shares the `EN` branch, `DE` and `DE_DE` share `getDeutsch()`, and `FR`, `IT`, `DA` and `NL` map as before. Each branch returns directly, so no local variable or `break` is needed. The switch has a `default` label and every group returns, so the method compiles without a trailing return.

I considered leaving the three switches inline and only swapping `getEnglish()` in the catches for a second switch over `fallbackLang`. That keeps the duplication and makes it worse. The helper is the natural shape, because the three methods already differ only in the final lookup call.

The edge cases mostly match today. If `lang` is null, the switch inside `localeFor` throws NullPointerException. That still happens inside the try, because the helper is called there, so the catch still handles it just as it does now. If the requested table is null, the lookup throws inside the try as before. If the fallback table is itself null, the retry in the catch throws out of the method. That is what happens today when the English table is null, so nothing new leaks.

The one new hazard is a null fallback language. With it, every retry would fail at the switch, and errors that are recovered today would become thrown exceptions. The constructor therefore treats a null fallback as English. The rule is documented in a comment beside the assignment.

The retry still uses the same text and the same lookup as the try block, which the existing comments state. Only the table changes. The guard on a missing locale response still returns the text unchanged in all three methods. The show methods are untouched and still route through `translateUnit` and `translateTitle`, so they pick up the fallback automatically.

Several comments have to change because they say "English". The class header says each method falls back to English on any exception; it should name the configurable fallback and say English is the default. In `translateTitle`, the comment on the default branch moves with the switch into the helper's Javadoc. The comment about the null table throwing "which the catch below turns into an English lookup" must name the fallback language. So must "retried against the English table". The `translateUnit` catch comment about "the English name translation" needs the same fix.

Two examples make the difference concrete. Take a translator built with the one-argument constructor, a response whose French table is null, and `translateTitle("Battery", AppLang.FR)`. Today `getFrench()` returns null, the lookup throws, and the result is `getEnglish().getSensorTypeTranslation("Battery")`. Afterwards `fallbackLang` is `EN`, so `localeFor(response, EN)` returns the same English table and the result is identical.

Now build the translator with `AppLang.DE` as the fallback and make the same call. The result becomes `getDeutsch().getSensorTypeTranslation("Battery")`, whatever the German table holds for that key. A `translateUnit("Battery", AppLang.FR)` call would likewise use `getDeutsch().getSensorNameTranslations("Battery")`.

A test should pin several things down, using a `UserLocalUseCase` whose response has a null French table. With the one-argument constructor, all three methods should return the English lookup. With an explicit `DE` fallback, all three should return the German lookup. A null fallback should behave as English. A null `lang` should use the fallback table rather than throw. A missing locale response should still return the input text unchanged. Finally, a test should check that requesting `DE_DE` with the German table present never touches the fallback, so the helper's mapping is shown to match the old switches.

@@ -3,7 +3,8 @@
  * UserLocalUseCase's localeResponse. Each of the three show methods walks a list and writes a
  * translated value back into every item, using translateUnit or translateTitle. The three
  * translate methods share one shape: pick the ISolarLocale for the AppLang, look the text up, and
- * fall back to English on any exception. When no locale response is loaded, each translate method
+ * on any exception retry the same lookup in the fallback language, which is English unless another
+ * one is given to the constructor. When no locale response is loaded, each translate method
  * returns its input unchanged.
  */
 package app.repository;
@@ -27,8 +28,20 @@
      */
     public final UserLocalUseCase localeSource;
 
+    /**
+     * Language whose table is used when the lookup for the requested language throws. English
+     * unless another language is given to the constructor.
+     */
+    public final AppLang fallbackLang;
+
     public LocaleTranslator(UserLocalUseCase localeSource) {
+        this(localeSource, AppLang.EN);
+    }
+
+    public LocaleTranslator(UserLocalUseCase localeSource, AppLang fallbackLang) {
         this.localeSource = localeSource;
+        // A null fallback would make every retry fail at the switch, so it means English.
+        this.fallbackLang = fallbackLang == null ? AppLang.EN : fallbackLang;
     }
 
     @Override
@@ -64,40 +77,15 @@
         if (localeResponse == null) {
             return text;
         }
-        final ISolarLocale locale;
         try {
-            switch (lang) {
-                // Because default sits on the same branch as EN, any language not listed, for
-                // example a new enum constant, resolves to the English table.
-                default:
-                case EN:
-                    locale = localeResponse.getEnglish();
-                    break;
-                case DE:
-                case DE_DE:
-                    locale = localeResponse.getDeutsch();
-                    break;
-                case FR:
-                    locale = localeResponse.getFrench();
-                    break;
-                case IT:
-                    locale = localeResponse.getItalian();
-                    break;
-                case DA:
-                    locale = localeResponse.getDanish();
-                    break;
-                case NL:
-                    locale = localeResponse.getDutchNl();
-                    break;
-            }
             // If the chosen language table is null, this call throws NullPointerException, which
-            // the catch below turns into an English lookup. A null lang fails at the switch and
-            // ends up in the same place.
-            return locale.getSensorTypeTranslation(text);
+            // the catch below turns into a lookup in the fallback language. A null lang fails at
+            // the switch in localeFor and ends up in the same place.
+            return localeFor(localeResponse, lang).getSensorTypeTranslation(text);
         } catch (Exception e) {
-            // Every failure in the try block is retried against the English table with the same
-            // text.
-            return localeResponse.getEnglish().getSensorTypeTranslation(text);
+            // Every failure in the try block is retried against the fallback language's table
+            // with the same text.
+            return localeFor(localeResponse, fallbackLang).getSensorTypeTranslation(text);
         }
     }
 
@@ -106,34 +94,11 @@
         MobileLocaleAPIResponse localeResponse = localeSource.localeResponse;
         if (localeResponse != null) {
             try {
-                final ISolarLocale locale;
-                switch (lang) {
-                    default:
-                    case EN:
-                        locale = localeResponse.getEnglish();
-                        break;
-                    case DE:
-                    case DE_DE:
-                        locale = localeResponse.getDeutsch();
-                        break;
-                    case FR:
-                        locale = localeResponse.getFrench();
-                        break;
-                    case IT:
-                        locale = localeResponse.getItalian();
-                        break;
-                    case DA:
-                        locale = localeResponse.getDanish();
-                        break;
-                    case NL:
-                        locale = localeResponse.getDutchNl();
-                        break;
-                }
-                return locale.getSensorNameTranslations(text);
+                return localeFor(localeResponse, lang).getSensorNameTranslations(text);
             } catch (Exception e) {
-                // Any exception from the language lookup falls back to the English name
-                // translation.
-                return localeResponse.getEnglish().getSensorNameTranslations(text);
+                // Any exception from the language lookup falls back to the name translation of
+                // the fallback language.
+                return localeFor(localeResponse, fallbackLang).getSensorNameTranslations(text);
             }
         }
         return text;
@@ -144,34 +109,35 @@
         MobileLocaleAPIResponse localeResponse = localeSource.localeResponse;
         if (localeResponse != null) {
             try {
-                final ISolarLocale locale;
-                switch (lang) {
-                    default:
-                    case EN:
-                        locale = localeResponse.getEnglish();
-                        break;
-                    case DE:
-                    case DE_DE:
-                        locale = localeResponse.getDeutsch();
-                        break;
-                    case FR:
-                        locale = localeResponse.getFrench();
-                        break;
-                    case IT:
-                        locale = localeResponse.getItalian();
-                        break;
-                    case DA:
-                        locale = localeResponse.getDanish();
-                        break;
-                    case NL:
-                        locale = localeResponse.getDutchNl();
-                        break;
-                }
-                return locale.getSensorTypeServerValue(text);
+                return localeFor(localeResponse, lang).getSensorTypeServerValue(text);
             } catch (Exception e) {
-                return localeResponse.getEnglish().getSensorTypeServerValue(text);
+                return localeFor(localeResponse, fallbackLang).getSensorTypeServerValue(text);
             }
         }
         return text;
     }
+
+    /**
+     * Picks the locale table for lang. Because default sits on the same branch as EN, any language
+     * not listed, for example a new enum constant, resolves to the English table. A null lang
+     * throws NullPointerException at the switch.
+     */
+    private static ISolarLocale localeFor(MobileLocaleAPIResponse localeResponse, AppLang lang) {
+        switch (lang) {
+            default:
+            case EN:
+                return localeResponse.getEnglish();
+            case DE:
+            case DE_DE:
+                return localeResponse.getDeutsch();
+            case FR:
+                return localeResponse.getFrench();
+            case IT:
+                return localeResponse.getItalian();
+            case DA:
+                return localeResponse.getDanish();
+            case NL:
+                return localeResponse.getDutchNl();
+        }
+    }
 }
